After a successful sign-in, a single failed lookup of the user's record is treated as if the record did not exist. A brief network drop during that check can therefore write a fresh profile over an existing user's data. A failed create also signs the user out straight away, with no second try.

Sign-in should recover from short outages. A failed lookup or create should be retried a few times, with a growing wait between tries and the progress dialog left open, before the user is signed out as today. A new profile should only be written when a successful lookup shows none exists.

Today verifyUserProfile asks the repository whether the user document exists. It takes the update path only when the task is complete, successful, has a non-null result and that result exists. Every other outcome falls into the else branch and calls repository.createUser. The existing comment even says so: a failed lookup and a missing document both lead to createUser. That conflates two very different situations. A missing document is a fact learned from the store. A failed lookup is the absence of any answer, usually because the connection dropped, and the document may well be there.

The consequence is the serious part. A returning user who signs in on a shaky connection can have createUser run against an account that already has a profile. That probably resets whatever the store keeps for them, such as their name and the fields that NAME_DEFINITION later fills in. The fix here is not about hardening a generic call. It is about this screen's job of deciding whether a signed-in user is new or returning.

The second weakness sits in handleLoginResult. When success is false, it dismisses the progress dialog, shows force_logout, calls AnalyticsTracker.logout() and posts LOGIN. So a createUser that fails once, which again is most likely a transient network problem, throws the user back to the start. They have to go through the whole provider login flow again even though they are already signed in.

What I want is a bounded retry. Each run of verifyUserProfile counts as one attempt. A failed lookup or a failed create schedules another run after a delay that grows with the attempt number. When the attempts run out, the existing sign-out path runs unchanged: dismissProgress, the force_logout snackbar, logout and LOGIN. I will keep that ending exactly as it is, so the final behaviour and texts stay the same. Only the route to it gets longer.

For the delay I use an android.os.Handler on the main looper, with a stored Runnable so the pending retry can be cancelled. The alternative the code itself suggests is appExecutors. But mainThread() and diskIO() are plain executors as they are used here, with no delay support, and sleeping on diskIO just to wait would be crude. A Handler also lets onDestroy remove the queued callback, so a retry never fires against a finished activity. The snackbar, the dialog and the view model calls in that callback are already used from the repository callbacks. That probably means those callbacks arrive on the main thread too, so posting the retry there keeps threading as it is.

Retrying a failed create by rerunning the whole verifyUserProfile, rather than calling createUser again, is deliberate. If the first create actually reached the store but the reply was lost, the next lookup finds the document and takes the update path. That is exactly the safe outcome. Calling createUser blindly a second time would risk the same overwrite I am trying to avoid.

The branch structure in verifyUserProfile becomes three-way. If the task is not complete or not successful, the lookup is retried or the user is signed out. If it succeeded and the result exists, the FCM and install ids are refreshed and handleLoginResult is called with task.isSuccessful(), which is true there. Otherwise createUser runs. That last case covers a successful lookup whose result is null or does not exist, which matches what the old code did for those cases.

The counter is a field, profileAttempts, bumped at the top of verifyUserProfile. onActivityResult resets it to zero, and clears any leftover retry, just before calling verifyUserProfile after a successful login. A second sign-in in the same activity then starts with a full budget. It is also reset once the attempts are exhausted, and again on success in handleLoginResult. The limit is MAX_PROFILE_ATTEMPTS, three, and the base wait is PROFILE_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of attempts made so far.

Example one is a lookup that fails every time. Under the present lines, the first failure immediately calls createUser. Under the new lines, attempt 1 fails, profileAttempts is 1, and a retry is queued after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, profileAttempts is 3, which is not below 3, so the old sign-out path runs and createUser is never called. Example two is a lookup that succeeds with a missing document, followed by a create that fails once and then works. Today the user is logged out and sent to LOGIN. With the change, the failed create queues a retry after 2000 ms. The second lookup either finds the document and updates it, or creates it. Either way NAME_DEFINITION is posted.

While a retry is pending, the progress dialog stays open. On each failure that still has attempts left, I show the existing snackbar_no_connection snackbar, so the user sees why the wait continues. That string is already used for the connection error after login, so it fits, and no new resource is needed. The section observer dismisses the dialog on the next posted step. The final sign-out dismisses it explicitly, as it does now.

Edge cases. Tearing down the activity mid-retry now cancels the queued callback in onDestroy. The user stays signed in, and the next launch goes through updateTutorialState. That is the same situation as the activity dying during a store call today, so nothing is worse. A repository callback that is already in flight can still arrive after destruction, as it can now. I am not trying to solve that here. The login button stays disabled throughout, because btnLogin disables it and only the failure branch of onActivityResult or the LOGIN and DESCRPTION steps re-enable it. So no second flow can overlap a pending retry. The pending Runnable clears its own field before running, so cancelProfileRetry never removes a callback that has already fired.

Comments need mending where they become false. The header says a failed store call signs the user out. The showLoginProgress comment says the dialog closes when the store call fails. The onActivityResult comment says a store failure dismisses the dialog. The verifyUserProfile comment states that a failed lookup leads to createUser. All four will describe the retries instead.

What a test should pin down: a failed lookup never reaches createUser. Exactly MAX_PROFILE_ATTEMPTS lookups happen before logout and LOGIN. The delays grow as 2000 and then 4000 ms between the three attempts. A successful retry posts NAME_DEFINITION without signing out. Destroying the activity with a queued retry causes no further repository calls. With a fake repository and a paused main looper, each of these can be checked by counting calls and advancing the clock.

Callers outside are unaffected. startTutorial, btnLogin, btnContinue and the injected fields keep their names and types. handleLoginResult keeps its signature, and only its failure branch now goes through the retry decision.

@@ -5,7 +5,8 @@
  * analytics event. updateTutorialState picks the first step from the login and registration flags,
  * and the button clicks and the login result post the steps that follow. After a successful
  * sign-in the user document is looked up, then updated or created in the repository, before
- * NAME_DEFINITION is posted; a failed store call signs the user out and returns to LOGIN. onCreate
+ * NAME_DEFINITION is posted; a failed lookup or create is retried with a growing delay, and only
+ * when the attempts run out is the user signed out and returned to LOGIN. onCreate
  * must build the view model before initViews, because the observers and the first post both use
  * it.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +94,23 @@
      * Non-null only between showLoginProgress and the next dismissProgress.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How many times the user document is looked up after a sign-in before the user is signed
+     * out, and the base wait between tries; the wait grows with each attempt.
+     */
+    public static final int MAX_PROFILE_ATTEMPTS = 3;
+    public static final long PROFILE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Lookups started for the current sign-in; reset when a new login result arrives.
+     */
+    public int profileAttempts;
+    /**
+     * Runs delayed retries on the main thread; pendingProfileRetry is the queued retry, if any.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    public Runnable pendingProfileRetry;
 
 
     /**
@@ -169,7 +189,8 @@
     // Show login progress
     public final void showLoginProgress() {
         // The dialog is kept so that dismissProgress can close it when the next step arrives or
-        // the store call fails. The top page is removed while the user record is being checked.
+        // the store retries run out. The top page is removed while the user record is being
+        // checked.
         progressDialog = dialogHelper.showProgressDialog(this);
 
         navigator.removeTopFragment();
@@ -365,8 +386,10 @@
 
             // Show progress and create user doc
             showLoginProgress();
-            // On success the dialog stays open until the next section or a store failure dismisses
-            // it.
+            // On success the dialog stays open, also across store retries, until the next section
+            // or the final failure dismisses it. Each new sign-in starts with a full retry budget.
+            cancelProfileRetry();
+            profileAttempts = 0;
             verifyUserProfile(user);
 
         } else {
@@ -415,12 +438,18 @@
      * Upsert user record
      */
     public final void verifyUserProfile(User user) {
+        // Count this attempt
+        profileAttempts++;
+
         // Check user doc
         repository.checkUserExists(task -> {
-            // For an existing document, only the FCM and install ids are refreshed. A failed
-            // lookup or a missing document both lead to createUser, and both paths end in
-            // handleLoginResult.
-            if (task.isComplete() && task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+            // A failed lookup says nothing about whether the document exists, so it is retried
+            // instead of creating a document over one that may already be there. Only a
+            // successful lookup decides between refreshing the FCM and install ids of an existing
+            // document and calling createUser for a missing one.
+            if (!task.isComplete() || !task.isSuccessful()) {
+                retryOrSignOut(user);
+            } else if (task.getResult() != null && task.getResult().exists()) {
                 // Update user
                 repository.updateFcmId(user.getFcmid());
                 repository.updateInstallId(user.getInstallId());
@@ -440,13 +469,35 @@
      */
     public void handleLoginResult(@NonNull User user, boolean success) {
         // On success NAME_DEFINITION is posted from the disk IO executor, and postValue hands it
-        // to the main thread. On failure the user is signed out and LOGIN is posted so the login
-        // can be tried again.
+        // to the main thread. On failure the whole check is retried while attempts remain.
         if (success) {
             // Move on to next section
+            cancelProfileRetry();
+            profileAttempts = 0;
             appExecutors.diskIO().execute(() -> viewModel.getSections().postValue(CodeCheckViewModel.Section.NAME_DEFINITION));
         } else {
-            // Log user out
+            retryOrSignOut(user);
+        }
+    }
+
+    /**
+     * Retry the user document check after a failure, or sign out once the attempts run out
+     */
+    public final void retryOrSignOut(@NonNull User user) {
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            // Keep the progress dialog open and tell the user the connection is being retried.
+            // The lookup runs again rather than createUser alone, so a create that did reach the
+            // store is found and updated instead of written twice.
+            Snackbar.make(snackbarAnchor, R.string.snackbar_no_connection, Snackbar.LENGTH_LONG).show();
+            cancelProfileRetry();
+            pendingProfileRetry = () -> {
+                pendingProfileRetry = null;
+                verifyUserProfile(user);
+            };
+            retryHandler.postDelayed(pendingProfileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
+        } else {
+            // Out of attempts: log user out
+            profileAttempts = 0;
             dismissProgress();
             Snackbar.make(snackbarAnchor, R.string.force_logout, Snackbar.LENGTH_LONG).show();
             // Do not log user in
@@ -456,6 +507,21 @@
         }
     }
 
+    // Drop a queued retry
+    public final void cancelProfileRetry() {
+        if (pendingProfileRetry != null) {
+            retryHandler.removeCallbacks(pendingProfileRetry);
+        }
+        pendingProfileRetry = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry must not run against a finished screen
+        cancelProfileRetry();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tutorial;
